The add/update state in ServiceRecordDetailsPresenter is an Int compared against two fields, one of them mutable, although only two states exist. init and save also disagree on how to treat any other value. Make the state strictly two-valued so the branches cannot drift apart, without changing behaviour.

The presenter keeps its state in mode, an Int that is compared with addMode (0) and updateMode (1). addMode is declared as a var, so the compiler would accept a reassignment of something that is meant to be a constant. The Int type also admits values with no meaning, and the two readers treat such values differently. init checks both constants and would set up neither view, while save sends everything that is not addMode to updateRecord. If mode were ever 2, the screen would have no view setup, yet save would still attempt an update. readIntent assigns only the two known values, so this is a weakness in the structure and not a failure that occurs today.

I want a single Boolean, isAddMode, that starts as true. Making addMode a val would stop the reassignment, but it would keep the meaningless values and the second comparison in init. An enum would name both states, but it is more machinery than two states need, and init would still have to decide what to do after its first check. With a Boolean, a plain else covers update mode completely in both init and save. Add mode is the better one to name, because both branches already test for it first and can keep their order.

When the intent carries a ServiceRecordModel under "info", mode becomes 1 today, so init calls initUpdateView and save calls updateRecord. With the Boolean, isAddMode becomes false and the same two calls follow. When "info" is absent, mode is 0 today and isAddMode will be true, which leads to initAddView and saveRecord in both versions.

The initial value has to stay on the add side, because the field already starts in add mode. The state is private, so callers notice nothing. The two field comments must become one that explains what true and false mean. A test should pin both intents through init and save, checking which view setup runs and which repository call follows.

@@ -29,16 +29,10 @@
     lateinit var mSubscriptionDao: SubscriptionRepository
 
     /**
-     * mode holds one of two values, 0 for add and 1 for update; the two fields here supply those
-     * values.
+     * True in add mode, false in update mode. Starts in add mode; readIntent switches it to update
+     * only when the intent carries a ServiceRecordModel under "info".
      */
-    private var addMode = 0
-    private val updateMode = 1
-    /**
-     * Starts in add mode; readIntent switches it to update only when the intent carries a
-     * ServiceRecordModel under "info".
-     */
-    private var mode = addMode
+    private var isAddMode = true
     private var vehicleId: String? = null
     /**
      * Stays null until readIntent finds an intent; while it is null, save, delete and task loading
@@ -55,9 +49,9 @@
         // Must come before the mode branch and getServiceTasks, because both read the state this
         // call sets.
         readIntent(mView?.getIntent())
-        if (mode == addMode) {
+        if (isAddMode) {
             mView?.initAddView()
-        } else if (mode == updateMode) {
+        } else {
             mView?.initUpdateView()
         }
         getServiceTasks()
@@ -111,7 +105,7 @@
     }
 
     override fun save() {
-        if (mode == addMode) {
+        if (isAddMode) {
             saveRecord()
         } else {
             updateRecord()
@@ -206,10 +200,10 @@
         // An existing record is edited directly in update mode; otherwise a new model is built for
         // add mode.
         serviceRecordModel = if (extra is ServiceRecordModel) {
-            mode = updateMode
+            isAddMode = false
             extra
         } else {
-            mode = addMode
+            isAddMode = true
             // The optional "task" extra preselects one task. For example, "task" = "Oil change"
             // gives a single-entry taskDetailList, which getServiceTasks then marks as selected.
             val newTaskName = intent.getStringExtra("task")
